The bar chart screen crashes when any stored reading is not a plain whole number, for example a weight saved as "72.5" or a field left blank. The values are read with whole-number parsing, and the resulting error is never caught, so the screen closes before anything is drawn. Opening the chart should never crash because of one such note. Decimal readings should be plotted as they are. A note with a reading that cannot be read as a number at all should be left out, while the remaining notes still appear as aligned groups of four bars.

setData builds the chart in several passes over notesList. Each pass turns one getter's string into a number with Integer.parseInt and wraps it in a BarEntry. There is one pass each for systolic, diastolic, pulse and weight. Before all of them sits another pass that fills a local list called values, also from getUser_weight, and values is never used afterwards. Every pass counts i up from 0 and stops once i is greater than count. onCreate passes 11, so each series gets at most 12 entries.

The weak point is the parsing. Integer.parseInt throws NumberFormatException for an empty string, for anything with a decimal point such as "72.5", and for stray spaces. It parses without throwing only when the text is a clean integer. The only handlers in setData and onCreate catch IndexOutOfBoundsException. A NumberFormatException therefore passes through both and ends the activity. The unused values pass makes this worse, because it parses the weight before the try block starts. A single decimal weight anywhere in the first twelve notes is enough to crash the screen before any series exists.

Take the first twelve notes with one weight stored as "72.5". Today the values loop reaches that note, parseInt throws, and nothing catches it. The chart never appears. After the fix the reading goes through Float.parseFloat and becomes 72.5. BarEntry already takes float coordinates, so the bar is drawn at its true height. That is more honest than rounding.

Decimals are the easy case. Some text is simply not a number, such as an empty systolic field. I want such a note skipped, not drawn as zero, because a zero systolic bar would look like a real measurement. Skipping has to respect grouping. groupBars places bars side by side only when all four series use the same x for the same note. If one series skipped a note and the others kept it, every later group would mix readings from different notes. So the decision to skip a note must be made once and applied to all four series together.

That points to one loop instead of four. The loop reads all four values of a note, leaves the note out entirely if any of them is unreadable, and otherwise adds one entry to each series at the same x. i counts only the notes that are actually plotted, and it goes up once per plotted note. The check of i against count still comes before any parsing. With count 11 the chart therefore shows the first twelve notes that can be plotted, not the first twelve notes in the list. Unreadable notes do not use up slots.

I did consider keeping the four loops and making each one tolerant. That would need each loop to repeat the same skip test on all four getters to stay aligned, which is four copies of the same decision. A single pass makes alignment hold by construction, and it removes most of the repeated loop boilerplate in that stretch. The unused values loop goes as well. Apart from crashing, it does nothing that any later line depends on, and leaving it would keep an unguarded parse in front of the try.

The parsing belongs in a small private helper. It takes the stored string and returns a Float, or null when the text is missing or unreadable. The helper trims the text before parsing and catches NumberFormatException. It also rejects NaN and infinite results, because Float.parseFloat accepts the words "NaN" and "Infinity", and either value would break the axis maximum. Returning null rather than a sentinel number keeps "unreadable" separate from any real reading, including zero.

The helper has a null check because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. A missing column value is as unreadable as an empty one. It is handled the same way, as part of reading a stored value, not as a general guard.

One trade-off I accept: a note missing only its weight disappears completely, even though its blood pressure values are fine. The alternative is to draw a zero-height weight bar with a "0" label. That would be misleading, and it would treat weight differently from the other three values without any basis in this class. If weight later turns out to be optional by design, that can be relaxed in the helper's caller. For now the rule is simple: a note is plotted only if all four values can be read.

There is a new edge case: notes exist, but none of the first ones can be plotted, so i ends at 0 after the loop. Continuing would build four empty BarDataSets and set the axis maximum to the group width times zero, which is 0. That gives a chart with data but nothing to show. Returning right after the loop when i is 0 leaves mChart without data, so the library's empty-chart text shows instead. onCreate currently calls animateX unconditionally after setData. It should animate only when mChart.getData() is not null, so nothing animates over an empty chart.

groupCount still takes i, and that is now correct in a stronger sense. Take five notes where the third has a blank diastolic value. Today the chart crashes. After the fix, four notes are plotted at x 0 to 3 before grouping and i is 4. The axis maximum is 0.82 × 4 = 3.28, using the group width of 4 × (0.16 + 0.02) + 0.1 stated in the existing comment. groupBars spaces the four groups at multiples of 0.82, so the last group ends exactly at the edge.

Some comments become false and need fixing. The systolic loop's note that every series restarts i at 0 no longer applies. The onCreate comment that notes at positions 0 through 11 are used should say that the first twelve plottable notes are used. The groupCount comment refers to "the weight loop", which will no longer exist. The reuse branch that swaps values into existing data sets stays the same: the four lists are still built and passed in the same order.

A test should pin down several cases. A note list with decimal weights opens the chart without crashing and plots the decimal value. A note with an empty or non-numeric field is left out of all four series, and the next note takes its x. When no note is plottable, the chart is left with no data. With more than twelve readable notes behind a few unreadable ones, exactly twelve groups are drawn, and the axis maximum equals 12 times the group width.

@@ -74,11 +74,13 @@
                 notesList.addAll(db.getAllNotes());
 
 
-                // With count 11, notes at positions 0 through 11 are used, so at most 12 groups
-                // are drawn.
+                // With count 11, the first 12 notes whose readings can be read as numbers are
+                // used, so at most 12 groups are drawn.
                 setData(11, 50);
-                // Runs after setData so the 2000 ms animation plays over the values just set.
-                mChart.animateX(2000);
+                // Runs after setData so the 2000 ms animation plays over the values just set. If
+                // no note could be plotted the chart keeps no data and shows its empty text.
+                if (mChart.getData() != null)
+                    mChart.animateX(2000);
             }
         } catch (IndexOutOfBoundsException e) {
         }
@@ -86,98 +88,62 @@
     }
     private void setData(int count, int range) {
 
-        ArrayList<BarEntry> values = new ArrayList<>();
-        int i=0;
-        for ( Note n: notesList)
-        {
-            if (i>count)
-                break;
-
-            values.add(new BarEntry(i,Integer.parseInt(n.getUser_weight())));
-            i++;
-        }
 
         try {
 
             ArrayList<BarEntry> user_systolic = new ArrayList<>();
-
-             // Every series restarts i at 0, so a note gets the same x in all four series, which
-             // groupBars needs to put its bars side by side.
-             i = 0;
+            ArrayList<BarEntry> user_diastolic = new ArrayList<>();
+            ArrayList<BarEntry> user_pulse = new ArrayList<>();
+            ArrayList<BarEntry> user_weight = new ArrayList<>();
+
+             // i counts the notes actually plotted, so a note gets the same x in all four series,
+             // which groupBars needs to put its bars side by side. A note with any reading that
+             // cannot be read as a number is left out of all four series, so it neither crashes
+             // the activity nor shifts one series against the others.
+             int i = 0;
 
             for (Note n : notesList) {
 
-
-
-                // The check comes before the add, so with count 11 entries are added for i = 0..11
-                // and the loop stops at i = 12.
+                // The check comes before the add, so with count 11 at most 12 notes are plotted
+                // (i = 0..11) and the loop stops once i reaches 12.
                 if (i > count)
                     break;
 
-                user_systolic.add(new BarEntry(i, Integer.parseInt(n.getUser_systolic())));
+                Float systolic = parseReading(n.getUser_systolic());
+                Float diastolic = parseReading(n.getUser_diastolic());
+                Float pulse = parseReading(n.getUser_pulse());
+                Float weight = parseReading(n.getUser_weight());
+
+                if (systolic == null || diastolic == null || pulse == null || weight == null)
+                    continue;
+
+                user_systolic.add(new BarEntry(i, systolic));
+                user_diastolic.add(new BarEntry(i, diastolic));
+                user_pulse.add(new BarEntry(i, pulse));
+                user_weight.add(new BarEntry(i, weight));
                 i++;
 
             }
 
 
-            ArrayList<BarEntry> user_diastolic = new ArrayList<>();
-
-            i = 0;
-
-            for (Note n : notesList) {
-
-
-
-                if (i > count)
-                    break;
-
-                user_diastolic.add(new BarEntry(i, Integer.parseInt(n.getUser_diastolic())));
-                i++;
-
-            }
-
-
-
-
-
-
-
-            ArrayList<BarEntry> user_pulse = new ArrayList<>();
-             i = 0;
-
-            for (Note n : notesList) {
-
-
-
-                if (i > count)
-                    break;
-
-                user_pulse.add(new BarEntry(i, Integer.parseInt(n.getUser_pulse())));
-                i++;
-
-            }
-
-
-
-
-
-
-
-            ArrayList<BarEntry> user_weight = new ArrayList<>();
-
-            i = 0;
-
-            for (Note n : notesList) {
-
-
-
-                if (i > count)
-                    break;
-
-                user_weight.add(new BarEntry(i,Integer.parseInt(n.getUser_weight())));
-                i++;
-
-            }
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+            // No note could be plotted: leave the chart without data so it shows its empty text
+            // instead of four empty series on a zero-width axis.
+            if (i == 0)
+                return;
 
             BarDataSet user_systolic_set, user_diastolic_set, user_pulse_set, user_weight_set;
 
@@ -235,7 +201,7 @@
 
            XAxis xAxis = mChart.getXAxis();
 
-                // After the weight loop, i equals the number of notes plotted, which is at most
+                // After the loop, i equals the number of notes plotted, which is at most
                 // count + 1; groupCount takes that value.
                 float groupSpace = 0.1f;
                 float barSpace = 0.02f;
@@ -265,4 +231,21 @@
         }
 
     }
+
+    /**
+     * Reads a stored reading as a number, allowing decimals such as "72.5". Returns null when
+     * the text is missing or is not a finite number, so the caller can leave that note out.
+     */
+    private Float parseReading(String text) {
+        if (text == null)
+            return null;
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
